Registering the analytics listener in `AnalyticsRegistrar` is harder to follow than it needs to be. The origin fallback, the logging around it and the success and failure outcomes all sit in one long method. The handle's null state is tested three times across nested branches, and the "FirebaseCrashlytics" tag is spelled out repeatedly. The decision logic should read as one clear step: try the primary origin, fall back to the legacy one, then either connect the proxy or warn and stop. Behaviour, log texts and ordering must stay exactly as they are today.

The `onAnalyticsAvailable` method does two separate things in one body. First it negotiates a registration handle from the `AnalyticsConnector`. It calls `register("clx", listener)`. If that returns null, it logs a debug message when the tag is loggable at debug level, calls `register("crash", listener)`, and logs an update warning if that second call succeeds. Second, if the final handle is non-null, it logs success, builds a `BreadcrumbRegistry` and a `BlockingEventLogger`, and replays the proxy's pending handlers under the proxy lock. Otherwise it falls through to a warning.

The awkward part is the control flow around `handle`. It is checked for null once to decide whether to fall back, again inside the fallback to decide whether to warn about the SDK version, and a third time after the fallback to choose between wiring the proxy and warning. The last check sits far from the one before it, and a comment ("Reached only when both register calls returned null") is needed to explain the fall-through at the end. The string "FirebaseCrashlytics" appears three times: twice in the `isLoggable`/`Log.d` pair and once in `Log.w`. "clx" and "crash" are bare literals whose meaning only the comment gives.

I want to pull the origin negotiation into a private static helper that takes the connector and the listener and returns the handle. It returns early when the primary origin succeeds. Otherwise it logs, tries the legacy origin, warns if that works, and returns whatever the second call gave. A null result from the helper then means exactly "both register calls returned null". The caller can test it once and return early with the existing warning, which leaves the success path unindented and free of a wrapping `if`.

I also want a single constant for the log tag and named constants for the two origins. The origin names are the values passed to `register`, so they may matter to whatever sits behind the connector. The constants must hold exactly "clx" and "crash". Naming them is only about readability, and their order of use must not change.

I considered moving the breadcrumb wiring into a helper as well, passing the proxy, the listener and the connector logger. Once the early return removes the outer `if`, that block is already flat and short. A helper would only move the synchronized section away from the comment explaining why the replay and the swap must share the proxy lock. That comment is about this method's relationship with `CallbackAdapter.registerHandler`, and it reads best next to the code it protects. So the wiring stays inline and keeps its comment. Only the code that was duplicated or nested gets extracted.

I also considered replacing the per-method casts of `owner` with a generic helper built on `Class.cast`. That would change the `ClassCastException` messages callers see when a role is used on the wrong owner. Since the class deliberately relies on those casts failing, I leave them alone.

Ordering has to be preserved precisely, because the log sequence is observable. Today the order on the fallback path is: the debug message when loggable, the second `register` call, the `Log.w` when it succeeds, and then the "Registered Firebase Analytics listener." debug line from `Logger`. In the new shape the helper emits the first three in the same order and returns. The caller then logs the success line, so the sequence is unchanged. The `BreadcrumbRegistry(14)` is still constructed before the `BlockingEventLogger`, and both are still created outside the synchronized block, as now.

Now some concrete cases. Suppose the connector hands back a handle for "clx". Today the first `if (handle == null)` is skipped, and the second `if (handle != null)` logs success and wires the proxy. With the new lines, the helper returns after the first call without touching `Log` at all. The caller sees a non-null handle, logs success and wires the proxy the same way. Neither path calls `register` a second time.

Suppose instead "clx" yields null and "crash" yields a handle. Today that produces, in order: the guarded debug line "Could not register AnalyticsConnectorListener with Crashlytics origin.", the warning about a new version of the Analytics SDK, then "Registered Firebase Analytics listener." and the proxy wiring. The new helper logs the same first two messages under the same tag and returns the handle. The caller then logs success and wires the proxy, so the output is identical.

When both calls return null, today's code emits the guarded debug line, skips the `Log.w`, skips the wiring, and logs "Could not register Firebase Analytics listener; a listener is already registered." through `logger.warn`. The new code does the same, and the early return makes it explicit that the proxy's `breadcrumbSource` and `eventLogger` are left untouched. The comment that described the fall-through moves up beside the single null check. I reword it there so it stays accurate about how a null handle arises.

Other edge cases stay as they are. `provider.get()` is still cast to `AnalyticsConnector` before anything is registered, so a wrong provider value fails in the same place. The `ConnectorLogger` is still built before registration, because it does not depend on the outcome. `Objects.requireNonNull(proxy)` still runs first. The helper is static and touches neither `owner` nor the proxy. It therefore cannot change the locking story: the only code that reads or writes `proxy.pendingHandlers` and the proxy fields remains inside `synchronized (proxy)`.

Nothing outside this class needs to change. The public surface stays the same: the `owner` field, the constructor and the four interface methods keep their signatures. The constructions done elsewhere in the program, with an `EventUploader` passed to the guard and `SplashActivity` passed as the consent failure listener, compile and behave exactly as before. The new constants and the helper are private, so no caller can come to depend on them. `onUpdateFailure`, `execute` and `apply` are not involved at all.

A test for this should drive `onAnalyticsAvailable` with a stub connector in three configurations: "clx" succeeds, only "crash" succeeds, and neither succeeds. For each it should assert the sequence of `register` calls and their origin strings. It should also assert whether the proxy's `breadcrumbSource` and `eventLogger` were set, and that handlers queued in `pendingHandlers` end up registered on the new registry. Checking that "crash" is never requested when "clx" succeeds pins the early return in the helper. Checking that the proxy fields stay null when both fail pins the caller's early return.

@@ -39,6 +39,14 @@
      */
     public final Object owner;
 
+    private static final String CRASHLYTICS_TAG = "FirebaseCrashlytics";
+
+    /** Origin tried first when registering the analytics listener. */
+    private static final String CRASHLYTICS_ORIGIN = "clx";
+
+    /** Origin tried only when registration under {@link #CRASHLYTICS_ORIGIN} returns null. */
+    private static final String LEGACY_ORIGIN = "crash";
+
     public AnalyticsRegistrar(Object owner) {
         this.owner = owner;
     }
@@ -78,6 +86,26 @@
         return null;
     }
 
+    /**
+     * Registers the listener under the Crashlytics origin, falling back to the legacy origin. A
+     * successful fallback logs a warning suggesting an SDK update. Returns null only when both
+     * register calls returned null.
+     */
+    private static AnalyticsConnector.Handle registerListener(AnalyticsConnector connector, AnalyticsListener listener) {
+        AnalyticsConnector.Handle handle = connector.register(CRASHLYTICS_ORIGIN, listener);
+        if (handle != null) {
+            return handle;
+        }
+        if (Log.isLoggable(CRASHLYTICS_TAG, Log.DEBUG)) {
+            Log.d(CRASHLYTICS_TAG, "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
+        }
+        handle = connector.register(LEGACY_ORIGIN, listener);
+        if (handle != null) {
+            Log.w(CRASHLYTICS_TAG, "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+        }
+        return handle;
+    }
+
     @Override
     public final void onAnalyticsAvailable(Provider provider) {
         AnalyticsDeferredProxy proxy = (AnalyticsDeferredProxy) owner;
@@ -87,38 +115,27 @@
         AnalyticsConnector connector = (AnalyticsConnector) provider.get();
         ConnectorLogger connectorLogger = new ConnectorLogger(connector);
         AnalyticsListener listener = new AnalyticsListener();
-        // Registration under "clx" is tried first. Only if that returns null is "crash" tried, and
-        // a successful fallback logs a warning suggesting an SDK update.
-        AnalyticsConnector.Handle handle = connector.register("clx", listener);
-        if (handle == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
-            }
-            handle = connector.register("crash", listener);
-            if (handle != null) {
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
-            }
-        }
-        if (handle != null) {
-            logger.debug("Registered Firebase Analytics listener.");
-            // Handlers queued on the proxy while breadcrumbs were disabled are replayed into the
-            // new registry. Because CallbackAdapter.registerHandler appends to pendingHandlers
-            // under the same proxy lock, doing the replay and the swap inside that lock means no
-            // handler registered in between is lost.
-            BreadcrumbRegistry registry = new BreadcrumbRegistry(14);
-            BlockingEventLogger eventLogger = new BlockingEventLogger(connectorLogger);
-            synchronized (proxy) {
-                for (BreadcrumbHandler handler : proxy.pendingHandlers) {
-                    registry.registerHandler(handler);
-                }
-                listener.breadcrumbHandler = registry;
-                listener.eventLogger = eventLogger;
-                proxy.breadcrumbSource = registry;
-                proxy.eventLogger = eventLogger;
-            }
+        // A null handle means registration under both the Crashlytics and the legacy origin
+        // returned null; the proxy is then left untouched.
+        if (registerListener(connector, listener) == null) {
+            logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null);
             return;
         }
-        // Reached only when both register calls returned null.
-        logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null);
+        logger.debug("Registered Firebase Analytics listener.");
+        // Handlers queued on the proxy while breadcrumbs were disabled are replayed into the
+        // new registry. Because CallbackAdapter.registerHandler appends to pendingHandlers
+        // under the same proxy lock, doing the replay and the swap inside that lock means no
+        // handler registered in between is lost.
+        BreadcrumbRegistry registry = new BreadcrumbRegistry(14);
+        BlockingEventLogger eventLogger = new BlockingEventLogger(connectorLogger);
+        synchronized (proxy) {
+            for (BreadcrumbHandler handler : proxy.pendingHandlers) {
+                registry.registerHandler(handler);
+            }
+            listener.breadcrumbHandler = registry;
+            listener.eventLogger = eventLogger;
+            proxy.breadcrumbSource = registry;
+            proxy.eventLogger = eventLogger;
+        }
     }
 }
